The web page screen forgets where the reader is. After following links from the page it was opened with, pressing Back does not return to the previous page, and when the system recreates the screen, for example after a rotation, the starting page is loaded again. Anyone reading several pages in has to find their way back by hand.

Back should return through the visited pages and close the screen only when none are left. A recreated screen should show the page that was on display, with its history where practical. The left action bar button must still close the screen at once.

The screen takes an address and a title from its intent extras and puts the address in a WebView. That is enough for a single page, but a WebView lets the reader follow links, and from the second page on the screen treats the whole visit as if it were still the first one. Two separate things go wrong, and both come from the activity never consulting the history the WebView already keeps.

The first is the Back key. The `webView` field is private and starts as null, so no other class, the base class included, can reach it through that field to step it back. The platform's default for Back is to finish the activity, and unless the base class does something else, which I would still check, that is what happens here. Say the screen opens on `help.html` and the reader follows a link to `fees.html`. Back then closes the screen, although the WebView knows perfectly well that `help.html` came before.

The second is recreation. `onCreate` receives `savedInstanceState` but only passes it to the base class, and the set-up of the view ends with an unconditional `webView.loadUrl(url)`, where `url` is the intent extra. With the same example, a rotation on `fees.html` ends on `help.html` with an empty history. If the manifest stops rotation from recreating this activity the symptom is rarer, but the system can still discard a background activity and rebuild it later. Handing a mail link to another app, which the header comment describes, is exactly a moment when this screen goes to the background.

For Back I override `onBackPressed`. If `canGoBack()` is true I call `goBack()` and return; otherwise I call the base method, so whatever closing behaviour exists today is what the reader gets on the first page. With the history `help.html`, `fees.html`, one press shows `help.html` and a second closes the screen. An alternative is to keep my own list of addresses and call `loadUrl` for the previous one, but that would create new history entries and duplicate what the WebView tracks already.

The left action bar button keeps its meaning. It calls `finish()` through `onClick`, and I leave that alone on purpose: once Back walks through pages, a reader who is ten links deep needs a direct way out. It also covers an awkward case, a page that forwards to another one by script. Going back to such a page can send the reader forward again, and then Back alone may not get them off the screen, while the button always does.

For recreation the WebView offers `saveState` and `restoreState`, which carry the back and forward list. I write the list into a `Bundle` of its own and store that under a private key, rather than letting the WebView write straight into `outState`. That keeps its keys apart from those the activity and its fragments use, and it lets me look at the result before deciding whether to keep it.

That look matters because of size. Saved state travels to the system through a transaction with a limited buffer, and newer platform versions throw when a process sends too much. A long history, or pages with a lot of form content, could get there, and then a convenience would turn into a crash on going to the background. So I write the bundle to a `Parcel`, read `dataSize()`, recycle it, and keep the history only up to `MAX_PAGES_SIZE`, which is 256 * 1024, or 262144 bytes. The figure is a judgement: roomy for ordinary reading, yet well short of the roughly one megabyte the whole process shares.

When the history is too large I do not want to fall all the way back to the starting page, so the current address from `getUrl()` is always saved next to it. In `onCreate` that address, when it is not null, takes the place of the intent extra in `url`. A reader whose history was dropped therefore still sees `fees.html` after recreation; Back then closes the screen, because the new WebView holds only that one page. If nothing had been loaded yet, `getUrl()` can be null, and `url` stays what the caller passed.

The order in `onCreate` has to be respected. The existing comment there says that the layout and the extras are set before the base `onCreate` runs so that they are ready for any setup it triggers, and `initViews` is probably called from there. The saved pages must be read at the same point, before the call to the base class. Doing it in `onRestoreInstanceState` would be too late: by then the view would already be loading an address, and restoring into a WebView that has begun to build its own history is something the platform documentation warns against.

For the same reason `restoreState` and `loadUrl` have to be alternatives. I put them in a small method, `showFirstPage`, that runs where `loadUrl` runs now, after the web client is attached, so the loading dialog covers a restored page as well as a new one. If the restored list is null or empty, the method goes on to load `url`. If it has entries, the method returns, since `restoreState` brings up the current page by itself and a second load would only put another entry on top. The field is cleared after use because the bundle has no further purpose.

Nothing changes for callers. Other parts of the program build an explicit intent from `WebviewActivity.class`, and the class name and the `url` and `title` extras stay as they are. On a first launch `savedInstanceState` is null, so `savedPages` stays null and `showFirstPage` goes straight to `loadUrl(url)` with the same value as today. The title also stays the caller's on every page; making it follow the page would be a visible change that nobody needs for this purpose.

Some limits remain. The WebView does not promise to save what a page displays, so a restored page may be fetched again, and without a connection that fetch fails the way any load does. The scroll position may also be lost. In the fallback where only the address survives, a page that was the answer to a submitted form is requested as a plain address, which may show something different. I accept that over submitting a form again unasked.

The null checks on `webView` in `onBackPressed` and `onSaveInstanceState` are there because the field is filled by `initViews`, whose timing belongs to the base class. If the base class ever leaves that step out, Back should still close the screen and saving should still work, so both methods simply keep the inherited behaviour.

A test should pin down the sequence from the example. Open on one page, follow a link, and check that Back shows the first page with the activity still alive and that the next Back finishes it. Then recreate the activity on the second page and check that the second page is on display, that the starting address is not requested in its place, and that Back still reaches the first page. A further case should push the history over the limit and check that the current address alone comes back. Last, the left button pressed on the second page must finish the activity at once.

@@ -3,8 +3,10 @@
  * passes the page address and the title as the "url" and "title" intent extras. onCreate reads
  * those extras before handing over to the base class. initViews then sets the title, attaches a
  * client that shows a loading dialog while a page loads and a message when loading fails, and
- * finally loads the address. Links that start with "mailto:" go to a send intent instead of the
- * view, and the left action bar button, wired in initData, closes the screen.
+ * finally loads the address, or brings back the visited pages when the screen is recreated. Links
+ * that start with "mailto:" go to a send intent instead of the view. The Back key returns to the
+ * previously visited page and closes the screen only when there is none, while the left action bar
+ * button, wired in initData, closes the screen from any page.
  */
 package jp.co.seltarel.petaco.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,17 +27,29 @@
 /**
  * 汎用的にWebviewを表示するActivity.
  * 外部からは、このActivityをstartActivityして利用する。
+ * 戻るキーでは表示済みのページを順に戻り、戻り先がなければ画面を閉じる。
  */
 public class WebviewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Keys under which the visited pages and the current address are kept in the saved state. */
+    private static final String STATE_PAGES = "webview_pages";
+    private static final String STATE_ADDRESS = "webview_address";
+
+    /** Largest page history, in bytes, that is put in the saved state. */
+    private static final int MAX_PAGES_SIZE = 256 * 1024;
+
     /**
      * These start empty but are overwritten in onCreate with the intent extras, which are null
-     * when the caller did not supply them.
+     * when the caller did not supply them. When the screen is recreated, url then becomes the
+     * address that was on display.
      */
     private String url = "";
     private String title = "";
     private WebView webView = null;
 
+    /** Visited pages from the saved state, or null when there are none to bring back. */
+    private Bundle savedPages = null;
+
     /**
      * 初期化.
      * @param savedInstanceState bundle
@@ -46,8 +62,16 @@
         this.url = intent.getStringExtra("url");
         this.title = intent.getStringExtra("title");
 
-        // The layout and both extras are set before the base onCreate runs, so url and title are
-        // already filled for any setup it triggers.
+        if (savedInstanceState != null) {
+            this.savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                this.url = address;
+            }
+        }
+
+        // The layout, both extras and the saved pages are set before the base onCreate runs, so
+        // they are already in place for any setup it triggers.
         super.onCreate(savedInstanceState);
     }
 
@@ -112,11 +136,27 @@
             }
         });
 
-        // Loading starts only after the client is attached, so the first page's start and finish
-        // events also drive the loading dialog.
+        // Loading starts only after the client is attached, so the start and finish events of the
+        // first page shown, new or brought back, also drive the loading dialog.
+        showFirstPage();
+
+        super.initViews();
+    }
+
+    /**
+     * Brings back the pages of the saved state, or loads url when there are none to restore.
+     */
+    private void showFirstPage() {
+        if (savedPages != null) {
+            // restoreState shows the current page of the history by itself, so url is loaded only
+            // when nothing could be restored.
+            WebBackForwardList restored = webView.restoreState(savedPages);
+            savedPages = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(url);
-
-        super.initViews();
     }
 
     @Override
@@ -132,6 +172,50 @@
         // The left action bar button gets its listener here, and onClick closes the screen for it.
         findViewById(R.id.left_button).setOnClickListener(this);
         super.initData();
+    }
+
+    /**
+     * Keeps the visited pages and the current address for when the screen is recreated.
+     * @param outState bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A history that is too large for the saved state is left out; the address alone then
+        // brings back the current page.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written out.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
